Opening the evil mode warning card does more composition and layout work than its content needs. Each time the card enters composition, it rebuilds modifier chains and button shapes whose values never change, and it measures and places extra elements that exist only to hold the gaps between the texts and the buttons. This work falls in the frame where the card appears, which is where a stutter would be noticed. Please reduce it. The card must look the same, with identical spacing, sizes, colours and texts, and both buttons must behave as they do now.

The card is a single `Column` with seven direct children: the heading `Text`, a `Spacer`, the body `Text`, another `Spacer`, the confirm `Button`, a third `Spacer` and the `OutlinedButton`. Three of the seven draw nothing. Each `Spacer` is still a full layout node that has to be created, attached, measured and placed. In addition, every composition of the body builds the column's modifier chain, the two button modifier chains and two equal `RoundedCornerShape(14.dp)` objects again, although all their inputs are literals.

The cost falls mainly on opening the card. The body only writes `selectedMode` and `showEvilModeWarning` inside the `onClick` lambdas and does not read them, so a tap does not by itself invalidate this body. The caller probably adds the card to the composition when the flag is raised and drops it when the flag is cleared, so each opening is a fresh composition. That rules out `remember` as the main tool, because remembered values are lost when the card leaves the composition. File-level values survive, and they suit objects that are immutable and depend on nothing at runtime.

I therefore move the constant modifiers and the shared shape to private file-level values, and I turn each gap into top padding on the element that follows it. The column then has four children instead of seven. I considered `Arrangement.spacedBy`, which would also avoid the spacers, but it applies one distance between all children, and here the gaps are 10, 18 and 8 dp. Top padding keeps each distance separate without a custom arrangement.

The order inside the button modifiers matters. With `padding(top = 18.dp)` first, followed by `fillMaxWidth()` and `height(46.dp)`, the padding lies outside the button and the 46 dp still describe the button itself. If `height(46.dp)` came first, the 18 dp would be taken out of those 46 dp and the button would shrink to 28 dp. This mistake is easy to make in a later cleanup, so it deserves a comment next to the values.

Take a screen with density 2.75. Today the second spacer is 18 dp, which is 49.5 px and rounds to 50 px, and the confirm button is 46 dp, which is 126.5 px and rounds to 127 px. Together they take 177 px in two children. With the padding, the same 50 px and 127 px belong to one child that is 177 px tall, and the button starts at the same offset. The 10 dp gap rounds from 27.5 px to 28 px in both forms, because a spacer's height and a padding are each rounded to whole pixels on their own.

Tight height also behaves the same way, which is why I put every gap on top of the following element and not below the previous one. A `Column` offers each child the height that is left. A spacer takes its share before the next child is measured, and top padding subtracts the same amount before its content is measured. Bottom padding on the body text would instead reduce the height available to that text on a very short screen.

Some values stay where they are. The `BorderStroke` uses `cosmicCardBorder` and the body text uses `textSecondary`. Both come from the theme package, and freezing them in file-level values could pin a stale colour if the theme can vary. `ButtonDefaults.buttonColors` takes its other defaults from the current theme, so it has to stay in the composable as well. The parameters of `EvilModeWarningContent` do not change, so callers are unaffected, and the `Spacer` import is no longer needed.

A UI test should pin down the geometry: the vertical positions of the body text and of both buttons should match the present layout, ideally at a fractional density such as 2.75. It should also check that confirming sets `selectedMode` to "evil" and clears `showEvilModeWarning`, and that cancelling clears the flag and leaves the mode alone. I would not assert a frame time, since the gain is modest and depends on the device.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,25 +28,44 @@
 import ru.rentafen.app.ui.theme.cosmicCardBorder
 import ru.rentafen.app.ui.theme.textSecondary
 
+// The card's constant layout values live at file level, so every opening of the card reuses the
+// same objects. Nothing that depends on the theme or on the state holders belongs here.
+private val evilModeWarningCardModifier = Modifier
+    .padding(20.dp)
+    .fillMaxWidth()
+
+// The gaps between the elements are top paddings, which saves a layout node for each gap. In the
+// button modifiers the padding must come first: that keeps it outside the button, so height()
+// still describes the button itself.
+private val evilModeWarningTextModifier = Modifier.padding(top = 10.dp)
+private val evilModeWarningConfirmModifier = Modifier
+    .padding(top = 18.dp)
+    .fillMaxWidth()
+    .height(46.dp)
+private val evilModeWarningCancelModifier = Modifier
+    .padding(top = 8.dp)
+    .fillMaxWidth()
+    .height(42.dp)
+
+// Both buttons share one shape.
+private val evilModeWarningButtonShape = RoundedCornerShape(14.dp)
+
 // Содержимое карточки с предупреждением о злом режиме
 @Composable
 fun EvilModeWarningContent(
     selectedMode: MutableState<String>,
     showEvilModeWarning: MutableState<Boolean>
 ) = Column(
-    modifier = Modifier
-        .padding(20.dp)
-        .fillMaxWidth(),
+    modifier = evilModeWarningCardModifier,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     // The heading is set larger and bold over the 12sp body text so the warning stands out.
     Text("⚠️ ВНИМАНИЕ! ЗЛОЙ РЕЖИМ!", color = Color(0xFFEF4444), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(10.dp))
     Text(
         "В этом режиме «РешИмба» превращается в крайне агрессивного, саркастичного и грубого препода.\n\nОн будет прожаривать тебя за ошибки («валенок», «балбес», «ты что совсем тупенький?»).\n\nПрямой нецензурный мат запрещен, но пощады не будет!",
+        modifier = evilModeWarningTextModifier,
         color = textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center
     )
-    Spacer(Modifier.height(18.dp))
     // Confirming writes the literal "evil", which must match the code ModeSelectClick compares
     // against; otherwise a later tap on that mode would raise the warning again. Clearing the flag
     // closes the card.
@@ -56,17 +74,16 @@
             selectedMode.value = "evil"
             showEvilModeWarning.value = false
         },
-        modifier = Modifier.fillMaxWidth().height(46.dp),
-        shape = RoundedCornerShape(14.dp),
+        modifier = evilModeWarningConfirmModifier,
+        shape = evilModeWarningButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
     ) { Text("Я ПОНИМАЮ РИСКИ. ВПЕРЕД!") }
-    Spacer(Modifier.height(8.dp))
     // Cancelling clears only the flag, so selectedMode keeps whatever mode was active before the
     // warning opened.
     OutlinedButton(
         onClick = { showEvilModeWarning.value = false },
-        modifier = Modifier.fillMaxWidth().height(42.dp),
-        shape = RoundedCornerShape(14.dp),
+        modifier = evilModeWarningCancelModifier,
+        shape = evilModeWarningButtonShape,
         border = BorderStroke(1.dp, cosmicCardBorder)
     ) { Text("Я передумал(а), бэ") }
 }
